The link between the graph and the workflow model can only be followed one way. Given a graph edge we can ask for its model edge, but given a model edge there is no way to find the graph edges that stand for it. Nor can we tell when a model edge ends up with no graph edge at all, so structural validation may pass over part of a workflow without any sign.

Please make both questions answerable from the mapping, always reflecting its current links. Existing lookups and the way mappings are built must keep working as they do now.

Today the link lives in edgeMap, a HashMap from Edge to EdgeType, and the only question it answers is the one getMappedEdge asks: give me the model edge for this graph edge. Someone who starts from a model edge, for instance to show which part of the graph a flow belongs to, would have to walk the protected map, and code outside the mapping's own hierarchy and package has no access to it.

The second gap is more serious for validation. The mapping holds the model edges in its edges list and the links in edgeMap, but nothing compares the two. If an implementation of createMapping skips a model edge, getMappedEdge cannot reveal it, because nobody has a graph edge to ask about. A null from that method says something about the graph edge passed in, and nothing about model edges that were left out.

There is also a quiet way to lose a link. putEdgeMapping calls edgeMap.put and ignores the value that comes back. Keys are matched by Edge equality, so a second model edge stored under an equal graph edge replaces the first. That may be deliberate in some caller, so I do not want to turn it into an exception. I want the displaced model edge to be discoverable afterwards.

The obvious design is a second map from model edge to graph edges, updated wherever a link is added or removed. I decide against it because edgeMap is protected and createMapping is the hook that sets the mapping, so a subclass can write to edgeMap directly, and probably at least one does. A second map would then be wrong from the start. Deriving both answers from edgeMap at the moment of the call keeps one source of truth and asks nothing new of subclasses.

So I add two queries. getGraphEdges takes a model edge, walks the entries and collects every key whose value equals it. It returns a set because several graph edges may point to the same model edge and the map's keys are already distinct. getUnmappedEdges walks edges in order and keeps each one that edgeMap does not contain as a value. Each call costs a scan, and the second costs a scan per model edge, which I accept for workflows of the size people draw by hand.

Take model edges a and b, and graph edges g1 and g2 that are not equal, with both g1 and g2 mapped to a. At present getMappedEdge(g1) and getMappedEdge(g2) both give a, and there is no call that leads from a back to them or mentions b. With the new queries getGraphEdges(a) gives a set of g1 and g2, getGraphEdges(b) gives an empty set, and getUnmappedEdges() gives a list holding only b. Now take the overwrite: putEdgeMapping(g1, a) followed by putEdgeMapping(g1, b). getMappedEdge(g1) gives b both before and after my change, but now getUnmappedEdges() gives a list holding only a, so the loss can be seen.

Null needs one decision. A HashMap accepts null values, so a graph edge may be stored with no model edge behind it. I compare with Objects.equals, so asking for null returns exactly the keys stored with null instead of throwing. A graph edge that was never stored is not part of that answer, since the scan only sees entries. Both results are fresh collections, so a caller can loop over them while changing links without disturbing the iteration, and altering a result does not touch the mapping.

The comments should carry the rules that subclasses now benefit from knowing. The one on edgeMap should say that several keys may share a model edge and that the reverse lookup reads this map directly. The one on createMapping should say that a flow edge without a link is reported as unmapped, so an author knows that skipping one is allowed but visible. RPST only takes the graph from a mapping, and the component code keeps calling getMappedEdge, whose body I leave alone.

Tests should pin down a model edge with two graph edges, one with none, and the overwrite case above. They should also check that unmapped edges come back in model order, that removing the last link of a model edge makes it unmapped, and that a subclass writing straight to edgeMap gets the same answers as one using putEdgeMapping. Equality of the model adaptors still has to be checked: if two distinct flows compare equal, both queries will treat them as one.

@@ -6,9 +6,13 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.validation.rpst.graph.DirectedMultiGraph;
 import com.velnonex.ibis.configuration.workflowtool.designer.validation.rpst.graph.Edge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Links the graph used for the RPST to model adaptors. Subclasses fill graph and edgeMap in
@@ -21,6 +25,8 @@
     protected DirectedMultiGraph graph = new DirectedMultiGraph();
     /**
      * Keys are graph edges, and lookups go through the HashMap's use of Edge equals and hashCode.
+     * Several keys may share one model edge. The lookups that start from a model edge read this
+     * map directly, so subclasses may fill it without any further bookkeeping.
      */
     protected Map< Edge, EdgeType > edgeMap = new HashMap< Edge, EdgeType >();
 
@@ -42,6 +48,25 @@
     public EdgeType getMappedEdge( Edge e ){
         return edgeMap.get( e );
     }
+
+    /**
+     * Gets all graph edges that currently
+     * stand for the model edge <i>t</i>.
+     * @param t
+     * @return A new set in no particular order,
+     *         empty if no graph edge is
+     *         mapped to <i>t</i>
+     */
+    public Set< Edge > getGraphEdges( EdgeType t ) {
+        Set< Edge > graphEdges = new HashSet< Edge >();
+        for( Map.Entry< Edge, EdgeType > entry : edgeMap.entrySet() ) {
+            if( Objects.equals( t, entry.getValue() ) ) {
+                graphEdges.add( entry.getKey() );
+            }
+        }
+        return graphEdges;
+    }
+
     /**
      * Removes a {@link Edge} link.
      */
@@ -55,6 +80,26 @@
      */
     public void putEdgeMapping( Edge e, EdgeType t ) {
         edgeMap.put( e, t );
+    }
+
+    /**
+     * Gets the flow edges of the model that
+     * no graph edge currently stands for.
+     * An edge ends up here if it was never
+     * mapped, if its links were removed, or if
+     * another model edge took over its graph edge.
+     * 
+     * @return A new list in model order,
+     *         empty if every edge is mapped
+     */
+    public List< EdgeType > getUnmappedEdges() {
+        List< EdgeType > unmapped = new ArrayList< EdgeType >();
+        for( EdgeType t : edges ) {
+            if( !edgeMap.containsValue( t ) ) {
+                unmapped.add( t );
+            }
+        }
+        return unmapped;
     }
     
     /**
@@ -71,6 +116,9 @@
      * Creates the graph and
      * sets the mapping between
      * nodes & edges.
+     * A flow edge that is left without
+     * a graph edge is reported by
+     * {@link #getUnmappedEdges()}.
      */
     protected abstract void createMapping();
 
